A condition's authRole can only be interpreted by asking up to twenty-two yes/no questions in turn. When all of them answer no, a caller cannot tell an unset role from a code the class does not recognise. The origin role cannot be interpreted at all without comparing raw letters by hand.

Callers should be able to ask directly what an authorization role means, for both the current and the origin role, with unset and unrecognised codes told apart. Every existing role test must keep its present answer, and form output must not gain any columns.

The role tests on this bean are twenty-two separate methods that look at authRole, each with its own null check and its own literal letters or digits. The meaning of a code exists only as the name of the method that happens to mention it. Nothing in the class takes a code and says what it stands for, so the only way to learn that is to try the methods until one says yes.

That is how the class is used. ProcessRuntimeManager walks an if/else chain over authToOwner, authToOwnerDirector, authToIssueOwner and others, and also reads the raw role through getAuthRole. A chain like that works as long as the code is one the class knows. When it is not, every branch is skipped, and the object has no way of saying why.

The cause is that false carries two meanings. With authRole null, the null check makes each test false. With authRole set to "z", each equals call fails and each test is also false. The first is an ordinary condition with no role set, while the second probably means bad data or a code added elsewhere and never taught to this class. Those deserve different treatment, and today a caller has to go back to the string to separate them.

The origin side is weaker still. The comment on the origin fields says that none of the role tests read them, and the tests confirm it: they use authRole and orgRole only. Anyone who wants to know whether the origin role is an owner role has to repeat the five letters from authToOwner somewhere else, and that copy can drift without anyone noticing.

I want one table that maps codes to meanings, and an enum nested in this class suits it. Each constant carries the codes that lead to it, and its name follows the existing test, so authToIssueManager corresponds to ISSUE_MANAGER. Most constants have one code. OWNER keeps "i", "p", "k", "e" and "c", and OWNER_DIRECTOR keeps "a", "r", "t", "d" and "f". Two further constants, NONE and UNKNOWN, carry no codes and cover the two cases that are blurred today.

A table like this is only safe if no code belongs to two meanings, because a lookup returns a single answer where the old tests could in principle both say yes. I check the literals for that: thirty codes over twenty-two tests, and none repeats once case is respected. So the present tests are already mutually exclusive, and returning the first match loses nothing.

Case is the detail most easily broken. "c" belongs to authToOwner while "C" belongs to authToUpSignNTierFromStateStarter, and "d" and "D" are split in the same way. The lookup therefore uses plain equals with no trimming and no case folding. For authRole "c", authToOwner returns true today through its fifth comparison; afterwards the lookup gives OWNER and the test is still true. For "C", authToOwner stays false and the state starter test stays true, because the lookup gives UP_SIGN_N_TIER_FROM_STATE_STARTER.

The unset and unrecognised inputs show the gain. With null or "", all twenty-two tests are false now and remain false, but the new question answers NONE. With "z", the tests are false before and after as well, and the answer is UNKNOWN. A padded " 9" also lands on UNKNOWN, which agrees with the existing remark that digit codes are compared as strings and that such a value does not match.

I could leave the twenty-two tests as they are and put the table beside them. That would be less work, but it would write every letter twice in one file, and the two copies would eventually disagree. So each authRole test becomes a comparison of the classified role with its own constant. The method names, their visibility and their boolean results do not move, so the chains in ProcessRuntimeManager compile and branch as before.

For the origin role, the alternative would be a second family of twenty-two tests with an origin prefix. That is a lot of surface for a question one call can answer. Once classification takes a code as its argument, the origin version is a single short method, and a caller can compare the current and origin kinds directly. One subtlety follows: two different codes of the same kind, say "i" and "p", compare as equal kinds. That is right for asking what a role means, and anyone who needs exact equality still has the strings.

The names of the two new methods matter more than usual. This bean is written to form settings through its bean properties, so a method called getAuthRoleKind would turn into an extra form column. I call them authRoleKind and originAuthRoleKind, without the get prefix, which also matches the way the existing role tests are named. I record that reason in a comment, since the next person may be tempted to make the naming more conventional.

The orgRole tests stay out of this. There are only two of them, "o" and "q", they concern a different field, and mixing their codes into the same table would suggest that they compete with the authRole codes. They keep their own null check and comparison. The comment above them currently describes all the role tests as one group, so it has to say which ones compare the field themselves and which ones go through the classification. The comment on the origin fields also needs to mention that the origin role can now be classified.

In terms of cost, each authRole test becomes a walk over at most thirty short strings where it used to make between one and five comparisons. A long chain in a caller repeats that walk for each question. For strings of one character this is negligible beside the queries that probably surround it, and a caller that cares can classify once and switch on the result. I would rather not store the kind in a field, because setAuthRole would then have to keep two values in step.

A test should pin the whole table: for each of the thirty codes, exactly one of the twenty-two role tests is true and the kind is the matching one. It should cover the "c"/"C" and "d"/"D" pairs explicitly, null and "" giving NONE, and "z" and " 9" giving UNKNOWN with every test false. One case should set different current and origin roles and check that each method reads its own field. A last one should check that toFormSetting writes no column for either kind, since that is the side effect a rename could bring in unnoticed.

@@ -36,7 +36,8 @@
        private int authToLevel;
        /**
         * The origin fields mirror authRole, authToOrgKey, orgRole and authToLevel but are set
-        * separately, and none of the role tests below read them.
+        * separately, and none of the role tests below read them. originAuthRoleKind classifies
+        * originAuthRole in the same way as authRoleKind does authRole.
         */
        private String originAuthRole;
        private int originAuthToOrgKey;
@@ -47,6 +48,58 @@
         */
        private String preassignedUserKeys;
        private String preassignedUserDisplay;
+
+        /**
+         * The meaning of an authRole code, with every known code listed exactly once. Codes are
+         * matched with equals, so "c" and "C" belong to different kinds. NONE stands for an unset
+         * code and UNKNOWN for a code that no kind lists; no role test is true for either.
+         */
+        public enum AuthRoleKind {
+            NONE(),
+            MANAGER("m"),
+            WORKER("w"),
+            BROWSER("b"),
+            OWNER("i", "p", "k", "e", "c"),
+            OWNER_DIRECTOR("a", "r", "t", "d", "f"),
+            UP_SIGN_N_TIER_FROM_OWNER_OR_CREATOR("g"),
+            SIGN_TO_N_TIER_FROM_OWNER_OR_CREATOR("l"),
+            UP_SIGN_N_TIER_FROM_MANAGER("x"),
+            SIGN_TO_N_TIER_FROM_MANAGER("y"),
+            UP_SIGN_N_TIER_FROM_STATE_STARTER("C"),
+            SIGN_TO_N_TIER_FROM_STATE_STARTER("D"),
+            ISSUE_OWNER("9"),
+            ISSUE_OWNER_DIRECTOR("3"),
+            ISSUE_MANAGER("7"),
+            MANAGER_DIRECTOR("8"),
+            RELATED_PROJECT_ITEM_OWNER("v"),
+            ACTION_OWNER("5"),
+            ACTION_OWNER_DIRECTOR("6"),
+            STATE_STARTER("j"),
+            DOC_DELIVERY_MANAGERS("E"),
+            PREASSIGNED_USERS("H"),
+            SELECTED_USERS("L"),
+            UNKNOWN();
+
+            private final String[] codes;
+
+            private AuthRoleKind(String... codes) {
+                this.codes = codes;
+            }
+
+            /**
+             * Never returns null: null and "" give NONE, and an unlisted code gives UNKNOWN. The
+             * code is not trimmed, so " 9" is UNKNOWN.
+             */
+            public static AuthRoleKind fromCode(String code) {
+                if (code == null || code.equals("")) return NONE;
+                for (AuthRoleKind kind : values()) {
+                    for (String kindCode : kind.codes) {
+                        if (kindCode.equals(code)) return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
        
        public AuthToConditionInstance(
                int _processInstanceKey,
@@ -100,9 +153,9 @@
         }
 
         /**
-         * Role tests read the raw field, not the getter, and check null first, so an unset role
-         * yields false rather than a NullPointerException. This test and authToOrgStaffs look at
-         * orgRole; the rest look at authRole.
+         * Role tests read the raw field, not the getter, and an unset role yields false rather
+         * than a NullPointerException. This test and authToOrgStaffs compare orgRole themselves;
+         * the rest ask authRoleKind, which classifies authRole.
          */
         public boolean authToOrgManager() {
             return (orgRole != null && orgRole.equals("o"));
@@ -113,15 +166,15 @@
         }
 
         public boolean authToManager() {
-            return (authRole != null && authRole.equals("m"));
+            return authRoleKind() == AuthRoleKind.MANAGER;
         }
 
         public boolean authToWorker() {
-            return (authRole != null && authRole.equals("w"));
+            return authRoleKind() == AuthRoleKind.WORKER;
         }
 
         public boolean authToBrowser() {
-            return (authRole != null && authRole.equals("b"));
+            return authRoleKind() == AuthRoleKind.BROWSER;
         }
 
         /**
@@ -130,35 +183,35 @@
          * from "D" in authToSignToNTierFromStateStarter.
          */
         public boolean authToOwner() {
-            return (authRole != null && (authRole.equals("i") || authRole.equals("p") || authRole.equals("k") || authRole.equals("e") || authRole.equals("c")));
+            return authRoleKind() == AuthRoleKind.OWNER;
         }
 
         public boolean authToOwnerDirector() {
-            return (authRole != null && (authRole.equals("a") || authRole.equals("r") || authRole.equals("t") || authRole.equals("d") || authRole.equals("f")));
+            return authRoleKind() == AuthRoleKind.OWNER_DIRECTOR;
         }
 
         public boolean authToUpSignNTierFromOwnerOrCreator() {
-            return (authRole != null && authRole.equals("g"));
+            return authRoleKind() == AuthRoleKind.UP_SIGN_N_TIER_FROM_OWNER_OR_CREATOR;
         }
 
         public boolean authToSignToNTierFromOwnerOrCreator() {
-            return (authRole != null && authRole.equals("l"));
+            return authRoleKind() == AuthRoleKind.SIGN_TO_N_TIER_FROM_OWNER_OR_CREATOR;
         }
 
         public boolean authToUpSignNTierFromManager() {
-            return (authRole != null && authRole.equals("x"));
+            return authRoleKind() == AuthRoleKind.UP_SIGN_N_TIER_FROM_MANAGER;
         }
 
         public boolean authToSignToNTierFromManager() {
-            return (authRole != null && authRole.equals("y"));
+            return authRoleKind() == AuthRoleKind.SIGN_TO_N_TIER_FROM_MANAGER;
         }
 
         public boolean authToUpSignNTierFromStateStarter() {
-            return (authRole != null && authRole.equals("C"));
+            return authRoleKind() == AuthRoleKind.UP_SIGN_N_TIER_FROM_STATE_STARTER;
         }
 
         public boolean authToSignToNTierFromStateStarter() {
-            return (authRole != null && authRole.equals("D"));
+            return authRoleKind() == AuthRoleKind.SIGN_TO_N_TIER_FROM_STATE_STARTER;
         }
 
         /**
@@ -166,50 +219,66 @@
          * not.
          */
         public boolean authToIssueOwner() {
-            return (authRole != null && authRole.equals("9"));
+            return authRoleKind() == AuthRoleKind.ISSUE_OWNER;
         }
 
         public boolean authToIssueOwnerDirector() {
-            return (authRole != null && authRole.equals("3"));
+            return authRoleKind() == AuthRoleKind.ISSUE_OWNER_DIRECTOR;
         }
 
         public boolean authToIssueManager() {
-            return (authRole != null && authRole.equals("7"));
+            return authRoleKind() == AuthRoleKind.ISSUE_MANAGER;
         }
 
         public boolean authToManagerDirector() {
-            return (authRole != null && authRole.equals("8"));
+            return authRoleKind() == AuthRoleKind.MANAGER_DIRECTOR;
         }
 
         public boolean authToRelatedProjectItemOwner() {
-            return (authRole != null && authRole.equals("v"));
+            return authRoleKind() == AuthRoleKind.RELATED_PROJECT_ITEM_OWNER;
         }
 
         public boolean authToActionOwner() {
-            return (authRole != null && authRole.equals("5"));
+            return authRoleKind() == AuthRoleKind.ACTION_OWNER;
         }
 
         public boolean authToActionOwnerDirector() {
-            return (authRole != null && authRole.equals("6"));
+            return authRoleKind() == AuthRoleKind.ACTION_OWNER_DIRECTOR;
         }
 
         public boolean authToStateStarter() {
-            return (authRole != null && authRole.equals("j"));
+            return authRoleKind() == AuthRoleKind.STATE_STARTER;
         }
 
         public boolean authToDocDeliveryManagers() {
-            return (authRole != null && authRole.equals("E"));
+            return authRoleKind() == AuthRoleKind.DOC_DELIVERY_MANAGERS;
         }
         
         /**
          * Tests authRole only; it does not check whether preassignedUserKeys holds anything.
          */
         public boolean authToPreassignedUsers() {
-            return (authRole != null && authRole.equals("H"));
+            return authRoleKind() == AuthRoleKind.PREASSIGNED_USERS;
         }
 
         public boolean authToSelectedUsers() {
-            return (authRole != null && authRole.equals("L"));
+            return authRoleKind() == AuthRoleKind.SELECTED_USERS;
+        }
+
+        /**
+         * Classifies the current authRole. The name has no get prefix on purpose: toFormSetting
+         * writes every bean property, so a getter here would add a form column.
+         */
+        public AuthRoleKind authRoleKind() {
+            return AuthRoleKind.fromCode(authRole);
+        }
+
+        /**
+         * Classifies originAuthRole by the same codes, and is no getter for the same reason. Two
+         * different codes of one kind, such as "i" and "p", give equal results.
+         */
+        public AuthRoleKind originAuthRoleKind() {
+            return AuthRoleKind.fromCode(originAuthRole);
         }
         
         public int getProcessInstanceKey() {
